Every process the app starts runs its deferred setup (`delayInitProcessRes`) on a plain new thread. That thread runs at normal scheduling priority, the same as other app threads.

Whatever heavy work subclasses put there therefore competes evenly with the main thread for CPU. That happens just after launch, while the first screens are still being laid out and drawn. Startup is the hottest path the app has, and deferred setup exists to stay out of its way.

The deferred work should only use CPU time the UI thread leaves free, and it should be easy to spot in traces. The 500 ms pause and the interrupt behaviour stay the same.

`onCreate` classifies the process and runs `initBaseProcessRes` and `initProcessRes` on the main thread. It then calls `toDelayInitProcessRes`, which builds an anonymous `Runnable` and starts it on `new Thread(...)`. That thread sleeps 500 ms and then calls `delayInitProcessRes`. The split exists so that expensive but non-urgent setup leaves the main thread free during the first frames. Only half of that goal is met: the work moves off the main thread but not out of its way.

The cause is the thread's scheduling priority. A thread made with `new Thread` and never adjusted runs at the platform's default priority, `THREAD_PRIORITY_DEFAULT`, which is 0. At that level the scheduler gives it an equal share of CPU next to ordinary app threads. When the 500 ms pause ends, the first activity of the foreground process is usually still inflating views, binding data and rendering. Whatever `delayInitProcessRes` does in a subclass then takes CPU from that work on a busy or low-core device. The same is true in the push and background processes, where the device is often also busy with the foreground app.

Here is one case. Say a subclass does a few hundred milliseconds of CPU-bound setup in `delayInitProcessRes`. Today that thread sits at priority 0 beside the UI work, so on a contended core both get roughly even time slices and the first frames stretch out. I want to call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` first thing in `run()`. After that the same thread sits at priority 10. The scheduler then strongly favours the main thread, and the setup mostly fills the gaps the UI leaves idle. The total work is the same, but the main thread gets its CPU first.

The call has to be inside `run()`. `Process.setThreadPriority(int)` applies to the calling thread, so calling it from `toDelayInitProcessRes` would lower the main thread instead, which is the opposite of the goal. Putting it before the sleep also means the thread is already demoted before any subclass code runs. The thread is otherwise idle during the sleep, so setting the priority early costs nothing.

The code suggests a few other routes. One is to post the deferred call through `mainHandler.postDelayed`, since the handler is already there. That would put the heavy work back onto the UI thread, which is worse than today. Another is `Thread.setPriority(Thread.MIN_PRIORITY)` on the thread object. That is the Java-level knob, and how it maps onto the platform's nice values is less direct. `Process.setThreadPriority` with the named background constant is the platform's own convention for this exact case. A `HandlerThread` or a single-thread executor would keep a looper or worker alive for the life of the process to serve one call, which is more machinery than one delayed task needs. I keep the single short-lived thread and only change how it is scheduled.

In the same method I give the thread a name. An anonymous thread shows up in traces and CPU profiles as a generic numbered thread. Telling the deferred setup apart from everything else is how anyone would check that it really runs at low priority and no longer overlaps the first frames. The 500 ms value moves into a `DELAY_INIT_MILLIS` constant so that the Javadoc on `delayInitProcessRes` can point to it. The pause itself stays 500 ms. The name string is a private constant and so is the delay, so nothing outside the class can come to depend on either.

Subclass authors need to know how their code now runs. The abstract `delayInitProcessRes` gets Javadoc saying it runs on a background-priority worker after the main-thread init. It also says that anything touching the UI or needing normal priority should be posted to `mainHandler`. Work posted there runs on the main looper and is unaffected by the worker's priority. I extend the `mainHandler` comment the same way. The class header comment says the delayed init runs "on a new background thread after a 500 ms pause". I amend it to say the thread runs at background scheduling priority and why, so the comment stays true.

The interrupt path stays the same. If the sleep is interrupted, the stack trace is printed and `delayInitProcessRes` runs at once, as the existing comment says. The only difference is that it now runs at priority 10, because the priority was set before the sleep. `delayInitProcessRes` is still called exactly once per `onCreate`, on a fresh thread, after `initBaseProcessRes` and `initProcessRes` have returned, and `getProcessType` is already set by then. Lowering its own thread's priority is allowed for any app thread, so the call needs no special handling. The new import is `android.os.Process`. The file does not use `java.lang.Process`, so there is nothing to clash with.

One consequence is intended and worth stating. If a subclass has put something time-critical into `delayInitProcessRes`, it will now finish later whenever the main thread is busy. That is the point of the change. The new Javadoc tells such code to hop to `mainHandler` or start its own normally scheduled work.

A test should override `delayInitProcessRes` in a small subclass. It should record `Process.getThreadPriority(Process.myTid())` and `Thread.currentThread().getName()` there, then assert that the priority equals `THREAD_PRIORITY_BACKGROUND`, the name is the expected one, and the method ran once. A second case should interrupt the worker during its pause and check that the call still happens promptly and still at background priority.

@@ -2,7 +2,8 @@
  * Base application delegate that classifies the current process by name and then runs subclass
  * initialization in a fixed order. onCreate calls the parent and sets processType. It then runs
  * initBaseProcessRes and initProcessRes on the main thread, and finally delayInitProcessRes on a
- * new background thread after a 500 ms pause. Subclasses can read getProcessType to decide what
+ * new thread at background scheduling priority after a 500 ms pause, so that deferred setup only
+ * uses CPU time the main thread leaves free. Subclasses can read getProcessType to decide what
  * each process sets up.
  */
 package com.zaltatro.moe.base;
@@ -11,14 +12,25 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.jaltavio.Moe_DK_BaseApplicationLike;
 
 public abstract class MultiProcessApplication extends Moe_DK_BaseApplicationLike {
     /**
      * Handler on the main looper, usable from delayInitProcessRes to get back onto the UI thread.
+     * Work posted here runs at the main thread's priority, not the delayed-init thread's.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before delayInitProcessRes runs, in milliseconds, counted from the end of the
+     * main-thread init in onCreate.
+     */
+    private static final long DELAY_INIT_MILLIS = 500;
+    /**
+     * Name of the thread that runs delayInitProcessRes, so it can be told apart in traces.
+     */
+    private static final String DELAY_INIT_THREAD_NAME = "moe-delay-init";
     public static final String appKey = "YOUR_APP_KEY";
     public static final String proId = "24";
     public Application application;
@@ -46,20 +58,30 @@
     }
 
     private void toDelayInitProcessRes() {
-        new Thread(new Runnable() {
+        Thread delayInitThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A plain new Thread runs at default priority and competes evenly with the main
+                // thread while the first frames are drawn. Drop to background priority before any
+                // subclass work runs; this must happen here, as it applies to the calling thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     // If interrupted, the sleep is cut short and delayed init runs at once.
-                    Thread.sleep(500);
+                    Thread.sleep(DELAY_INIT_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 delayInitProcessRes();
             }
-        }).start();
+        }, DELAY_INIT_THREAD_NAME);
+        delayInitThread.start();
     }
 
+    /**
+     * Runs once per onCreate on a worker thread at background scheduling priority, about
+     * DELAY_INIT_MILLIS after initBaseProcessRes and initProcessRes have returned. Post to
+     * mainHandler for anything that must touch the UI or run at normal priority.
+     */
     public abstract void delayInitProcessRes();
 
     public abstract void initProcessRes();
